When the list of real-name authentication channels is requested, the page only reacts if the reply is successful and contains at least one channel. If the server turns the request down, or answers successfully with nothing to offer, the user gets no channel and no explanation, and cannot tell a failed request from a service with no channels.

Each of these replies should end in something the user can read. A refused request should say loading failed and suggest trying later; a successful reply without channels should say none is available. A filled list must still arrive as it does today.

The handler in getChannel nests three conditions: isSuccess, then hasData, then a size above zero. Only when all three hold does it call mRootView.addChannel. None of the conditions has an else branch, so every other reply falls out of onNext without a word to the view. The comment above the conditions says as much, which tells me the silence is known behaviour and not an accident of one odd reply.

For this page that silence matters, because choosing a channel is presumably the whole reason the user is there. The request runs through RxUtils.applySchedulers with the view and true, which probably shows a loading indicator while the call is open. If so, the user sees loading come and go and is then left with a page that offers nothing. Trying again later makes sense after a refusal, but is much less useful if the service simply has no channel, and today the two look identical.

I therefore want every reply that reaches onNext to end in exactly one call to the view. There are three outcomes to tell apart: an unsuccessful reply, a successful reply with no channels, and a successful reply with channels. A success without data and a success with an empty list belong together, since both mean the user has nothing to pick. Separate wording for those two would describe the shape of the response and not anything the user can act on.

For the text I use showMessage on the view. BasePresenter requires its view type to be an IView, and IView declares showMessage, so the contract needs no new method and the screen need not change to compile. The alternative is a dedicated callback for an empty page, which could draw a proper placeholder, but that would spread into the contract and the implementing screen. What still has to be checked is that the screen's showMessage really displays its argument and is not an empty stub.

The wording lives in two private constants beside the injected fields. Passing on a reason sent by the server would be more specific for a refusal, but the present handler uses only isSuccess, hasData and getData, and whether BaseJson offers such a text has to be checked first. Fixed sentences are a safe start, and they can move to string resources if the app needs them in several languages.

Adding else branches to the existing nesting would put each message far from the condition it belongs to, and the no-channels message would have to appear twice. I prefer a small private method, deliverReply, that settles the refusal first, then the empty case, and ends with addChannel. The anonymous subscriber's onNext then only hands the reply over. getData is read only after hasData has returned true, just as now, so the order of the checks is preserved.

Take a successful reply whose data is an empty list. Under the present lines isSuccess and hasData pass, assuming hasData only asks whether data is there, then infoList.size() is 0, the last condition fails and the view hears nothing. Under the new lines infoList.isEmpty() is true and the view receives "No real-name authentication channel is available at the moment". For an unsuccessful reply, the first condition stops everything today; afterwards the view receives "Unable to load the authentication channels, please try again later". With two channels in a successful reply, both versions call addChannel once with the same list of two.

Requests that end in an exception are a different path. They never reach onNext, and ErrorHandleSubscriber passes them to mErrorHandler, so I leave them there; showing a message of my own could give the user two for one failure. One timing point deserves a check: empty and refused replies now touch mRootView where they previously did not. A filled reply already does so, and applySchedulers probably ties the stream to the view's lifecycle, so the new calls carry the same exposure as addChannel and no new kind of it.

Nothing changes for the code that builds this class: the generated factory still calls the two-argument constructor, and the members injector still assigns the same four fields. Tests should feed a mocked model an unsuccessful reply, a success without data, a success with an empty list and a success with one entry. The first three should each produce one showMessage with the right sentence and no addChannel; the last should produce one addChannel with the same list and no message. An error from the model should produce neither call from this handler. The header comment describes only the filled-list case, so it has to describe the other outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of real-name authentication channels and hands it to the view. getChannel asks
- * the model for the channels, observes the reply through RxUtils.applySchedulers, and passes the
- * list on only when the reply is successful and holds at least one entry. Injected fields are
- * filled after construction and cleared in onDestroy.
+ * the model for the channels, observes the reply through RxUtils.applySchedulers, and answers
+ * every reply with one call to the view: the list when the reply is successful and holds at least
+ * one entry, otherwise a message saying that loading failed or that no channel is available.
+ * Injected fields are filled after construction and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -26,6 +27,13 @@
 
 @ActivityScope
 public class ToRealNameAuthPresenter extends BasePresenter<ToRealNameAuthContract.Model, ToRealNameAuthContract.View> {
+    // Shown when the server answers but does not report success.
+    private static final String MSG_CHANNELS_FAILED =
+            "Unable to load the authentication channels, please try again later";
+    // Shown when the server reports success but offers nothing to choose from.
+    private static final String MSG_NO_CHANNEL =
+            "No real-name authentication channel is available at the moment";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -52,24 +60,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the authentication channels. Every reply ends in one call to the view, see
+     * deliverReply. A request that ends in an error goes to mErrorHandler instead.
+     */
     public void getChannel() {
         mModel.getChannel()
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AuthChannelInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AuthChannelInfo>> baseJson) {
-                        // The view is called in one case only: success, data present, and a
-                        // non-empty list. A successful reply with an empty list, or an
-                        // unsuccessful reply, ends without any call to the view from this method.
-                        if (baseJson.isSuccess()) {
-                            if (baseJson.hasData()) {
-                                List<AuthChannelInfo> infoList = baseJson.getData();
-                                if (infoList.size() > 0) {
-                                    mRootView.addChannel(infoList);
-                                }
-                            }
-                        }
+                        deliverReply(baseJson);
                     }
                 });
     }
+
+    /**
+     * Turns one reply into exactly one call to the view: the channels if there are any, or a
+     * message that tells the user why there are none.
+     */
+    private void deliverReply(BaseJson<List<AuthChannelInfo>> baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(MSG_CHANNELS_FAILED);
+            return;
+        }
+        // Missing data and an empty list mean the same to the user: nothing to choose from.
+        if (!baseJson.hasData()) {
+            mRootView.showMessage(MSG_NO_CHANNEL);
+            return;
+        }
+        List<AuthChannelInfo> infoList = baseJson.getData();
+        if (infoList.isEmpty()) {
+            mRootView.showMessage(MSG_NO_CHANNEL);
+        } else {
+            mRootView.addChannel(infoList);
+        }
+    }
 }
